The app picker sheet builds its list on the main thread. Every time it opens, and every time the system-app switch is flipped, the full list of unconfigured apps is gathered and filtered before the sheet can respond. On a device with many installed packages this can freeze the sheet noticeably. The list should fill in without blocking touches, typing or the back key. Flipping the switch quickly must still end on the list for its final position. "No apps" must not flash while a list is still coming. A load that finishes after the sheet has gone must not touch it.

Today loadApps does all of its work where it is called. It asks AppInfoManager for the unconfigured apps, walks the list from the end to drop system entries when showSystemAppSwitch is off, then calls adapter.setItems and updateEmptyState. It is called from onViewCreated and from the switch's onCheckedChanged listener. Both run on the main thread, so the sheet cannot draw or take input until the manager has answered. Gathering app info is probably the expensive part, since it likely goes through the package manager for every installed app. This is the one piece of the dialog whose cost grows with the device.

The class already hints at a handoff to the main thread. The constructor calls new Handler() and throws the result away. I will keep that call but store the handler in a field, because it is exactly what I need to post a finished load back. The fragment is built by the list screen that opens it, so the handler binds to the main looper as before, and I do not change how it is created.

For the background side I want a single worker thread owned by the dialog, created lazily in loadApps. A single-thread executor from java.util.concurrent keeps requests in order and needs no new library. I considered reusing a plain new Thread per call, but then two quick switch flips could run two queries at the same time. Nothing in the code says AppInfoManager tolerates that, so one worker is the safer choice. The executor is rebuilt in loadApps whenever it is null or shut down, so a sheet whose view is recreated keeps working.

The harder part is ordering and staleness. Each loadApps call bumps a loadGeneration counter on the main thread and captures the new value. The worker takes that value along, and the posted runnable hands it to a new applyApps method. applyApps applies the list only if the value still equals loadGeneration and the fragment still has a view and is added. The counter is only read and written on the main thread: bumped in loadApps and onDestroyView, compared inside the posted runnable. The worker only carries a captured local, so it needs no synchronisation.

Here is an example. The sheet opens with the switch on, giving generation 1. The user flips it off (generation 2) and on again (generation 3) before the first query returns. The worker runs three queries in order and posts three results, tagged 1, 2 and 3. Results 1 and 2 find loadGeneration at 3 and are dropped. Result 3 is applied, with system apps included, matching the switch. Under the present lines, the same three actions run three full queries back to back on the main thread, and the sheet is frozen throughout.

The switch state must be read on the main thread, not on the worker, because view state is not safe to read elsewhere. So loadApps captures showSystemAppSwitch.isChecked() as includeSystem before it submits. The filtering moves into a collectApps method that takes that boolean. The backwards removal loop stays as it is, together with its comment about index shifting, since that reasoning still holds. collectApps also copies the manager's result into a new ArrayList before removing anything. The present code removes straight from whatever getUnconfiguredApps returns. Once that happens on another thread, I do not want to risk mutating a list the manager may still hold or hand out.

Errors need a decision too. Today an exception from the manager propagates out of onViewCreated or the switch listener on the main thread. On an executor thread, an uncaught exception would kill that thread and, through the default handler, probably the app. I catch Exception in the worker and substitute an empty list. The sheet then shows its no-data text instead of crashing, which fits how updateEmptyState already hides failures from getFilteredItems. A null from getUnconfiguredApps makes the copy throw and lands on the same path.

The empty state needs a loading flag. loadApps sets loading to true and calls updateEmptyState right away. applyApps clears the flag before setItems and its own updateEmptyState call. While the flag is true, updateEmptyState hides noDataTitleText regardless of what getFilteredItems reports. Without it, the first open would show "no data" over an empty adapter until the worker returned. So would typing into the search field mid-load, since onTextChanged calls updateEmptyState. The clear-icon logic below the try block is untouched, so the search close image still follows the text field during a load.

Lifetime is the last piece. I add onDestroyView, which bumps loadGeneration, clears loading, removes anything pending on the handler and calls shutdownNow on the executor. Queued loads are discarded. A query already running cannot be stopped, because binder calls ignore interrupts, but its posted result either never runs or fails the generation check. applyApps also checks getView() and isAdded(), which covers a result that arrives just after dismiss. The handler is this dialog's own instance, so removeCallbacksAndMessages(null) cannot cancel work posted through any other handler.

Some things stay the same. onViewCreated still sets the switch before attaching its listener, creates the adapter before the first loadApps, and still calls loadApps once. The comments there remain true, except that the first load now starts in the background, and I note that at the call. The OK button still passes adapter.getSelectedItems() to resultCallback and closes the sheet. If the user presses OK before the first list arrives, the adapter has no items and an empty selection goes out, which is what an empty list would give today. The setResultCallback call the list screen makes is unaffected, and every public name stays.

The class comment says loadApps pulls the list and hands it to AppAdapter. That is no longer what happens on the calling thread, so I rewrite it to say the query runs on a worker and the result is posted back. The comment on the empty-state refresh after setItems moves with that code into applyApps.

I considered an AsyncTask, but it is deprecated on current platforms, and an executor plus the existing Handler says the same thing more plainly. I also considered disabling the switch during a load to avoid overlapping requests. The generation check already makes overlap harmless, and a switch that goes dead for a moment would feel worse than one whose latest position simply wins.

A test should pin down several things with a controllable executor and a fake manager. First, loadApps returns without having called setItems, and noDataTitleText is hidden while loading is true. Second, after the posted runnable runs, the adapter holds the filtered list. With five apps, two of them system and the switch off, that is the three non-system apps in their original order. Third, two loadApps calls whose results are delivered out of order leave the adapter with the second result. Fourth, a result delivered after onDestroyView never reaches setItems. Fifth, a manager that throws yields an empty list and a visible no-data text rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing apps that have no configuration yet, with a name search and a switch
- * that includes or leaves out system apps. loadApps pulls the unconfigured list from
- * AppInfoManager, drops system apps when the switch is off, and hands the list to AppAdapter,
- * whose query and filtered items drive the empty-state text. A global layout listener infers
+ * that includes or leaves out system apps. loadApps reads the switch and asks a single worker
+ * thread to pull the unconfigured list from AppInfoManager and drop system apps when the switch is
+ * off; the result is posted back to the main thread and handed to AppAdapter only if no newer load
+ * has started, and the adapter's query and filtered items then drive the empty-state text, which
+ * stays hidden while a load is running. A global layout listener infers
  * whether the soft keyboard is up. That flag both caps the list height and lets the back key close
  * the keyboard before the sheet. OK passes the adapter's selected items to resultCallback and
  * closes the sheet.
@@ -29,7 +31,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.zensatia.appp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.ui.list.AppAdapter;
 import app.data.config.AppInfoManager;
@@ -52,9 +57,27 @@
      * Written only by the global layout listener in onViewCreated and read by hideKeyboard.
      */
     public boolean keyboardVisible = false;
+    /**
+     * Posts finished loads back to the thread that created the dialog, which is the main thread.
+     */
+    public final Handler handler;
+    /**
+     * Runs the unconfigured-app query off the main thread. One worker keeps loads in request order.
+     */
+    public ExecutorService loadExecutor;
+    /**
+     * Bumped on the main thread by every loadApps call and by onDestroyView. A finished load whose
+     * number no longer matches is dropped.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True from a loadApps call until its result reaches the adapter; keeps the no-data text hidden
+     * meanwhile.
+     */
+    public boolean loading = false;
 
     public AppPickerDialog() {
-        new Handler();
+        handler = new Handler();
     }
 
     /**
@@ -73,12 +96,47 @@
     }
 
     public final void loadApps() {
-        List<AppInfo> apps = AppInfoManager.getInstance().getUnconfiguredApps();
+        // The switch is read here on the main thread; the worker only sees the captured value.
+        final boolean includeSystem = binding.showSystemAppSwitch.isChecked();
+        final int generation = ++loadGeneration;
+        loading = true;
+        updateEmptyState();
+
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<AppInfo> apps;
+                try {
+                    apps = collectApps(includeSystem);
+                } catch (Exception e) {
+                    // A failed query shows the empty state instead of killing the worker thread.
+                    apps = new ArrayList<>();
+                }
+                final List<AppInfo> result = apps;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyApps(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load worker. Returns a fresh list, so the filtering never touches a list the
+     * manager may still hold.
+     */
+    public final List<AppInfo> collectApps(boolean includeSystem) {
+        List<AppInfo> apps = new ArrayList<>(AppInfoManager.getInstance().getUnconfiguredApps());
 
         AppInfo appInfo;
 
         //시스템앱을 포함하지 않게 된다면 삭제가능한 목록만 나타나게 한다.
-        if (!binding.showSystemAppSwitch.isChecked()) {
+        if (!includeSystem) {
             // Walks from the end so removing index i never shifts an entry not yet checked. For
             // example, with five apps, removing index 3 moves index 4 down, and that entry was
             // already visited.
@@ -89,6 +147,18 @@
                 }
             }
         }
+        return apps;
+    }
+
+    /**
+     * Runs on the main thread. A result from an older loadApps call, or one arriving after the view
+     * is gone, is dropped.
+     */
+    public final void applyApps(int generation, List<AppInfo> apps) {
+        if (generation != loadGeneration || getView() == null || !isAdded()) {
+            return;
+        }
+        loading = false;
 
         // Refreshing the empty state after new items keeps the no-data text in step with the
         // adapter's filtered list.
@@ -113,8 +183,12 @@
 
     public final void updateEmptyState() {
         try {
-            // If reading the filtered items throws, the no-data text is hidden rather than shown.
-            if (adapter.getFilteredItems().size() > 0) {
+            // While a load is running, the current list says nothing yet, so the no-data text
+            // waits. If reading the filtered items throws, the no-data text is hidden rather than
+            // shown.
+            if (loading) {
+                binding.noDataTitleText.setVisibility(View.GONE);
+            } else if (adapter.getFilteredItems().size() > 0) {
                 binding.noDataTitleText.setVisibility(View.GONE);
             } else {
                 binding.noDataTitleText.setVisibility(View.VISIBLE);
@@ -193,6 +267,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates any load still in flight, so its result never reaches a view that is gone.
+        // Queued loads are dropped; a running query finishes, but its result fails the check.
+        loadGeneration++;
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A null sequence is treated as an empty query.
         String query = s == null ? "" : s.toString();
@@ -213,6 +301,7 @@
         adapter = new AppAdapter();
         binding.listView.setAdapter(adapter);
 
+        // Starts the first load in the background; the list fills in once the worker returns.
         loadApps();
 
         binding.cancelButton.setOnClickListener(this);
